Binding a tab row in HomeSecondTabAdapter is more roundabout than it needs to be. The adapter reaches into the row's views itself, and it turns a plain yes/no comparison into two branches that differ only in the flag they set. The holder, which owns those views, does nothing but look them up. Simplify this so that the row takes care of its own views and the selected state is written in one place. Nothing may change on screen: an empty name still leaves the existing text, and a recycled row must not stay selected.

The whole of onBindVH is about two views, tabText and tabRela, and both belong to the ViewHolder. The adapter fetches the name, checks it, sets the text through the holder, then compares index with i and sets the selected flag through the holder again. The holder is only a pair of fields with a constructor that fills them. So the knowledge of how a tab row looks sits on the wrong side of the boundary, and anyone reading the holder learns nothing about how its views are used.

The second awkward point is the if/else on index == i. One branch calls setSelected(true), the other setSelected(false), on the same view. That is the comparison result copied out by hand. The comment above it has to explain that both branches are needed because of recycling, and that explanation exists mostly because the branching makes it look as if the else could be dropped. Passing the boolean straight to setSelected makes the unconditional write obvious.

I split the work by what each side knows. The adapter knows the data and the selected position, so it keeps data.get(i).getName() and index == i. The holder knows its views, so it gets a small bind method that takes the name and the selected flag. onBindVH then shrinks to a single call. I hand over the name rather than the bean, because the name is the only thing the row uses, and a holder that takes a string and a boolean can be exercised without building any bean.

A smaller option is to leave everything in onBindVH and only collapse the branch into one setSelected call. That removes the duplication but still leaves the adapter working on the holder's fields, so I prefer to do both. A larger option would be to let the holder read index itself, which it could do as an inner class that is not static. I avoid that: it would hide the selection rule in the row and tie the row to the adapter's state, whereas a parameter keeps the dependency visible at the call.

Two concrete bindings show that the result is the same. With index at 2 and a row whose name is "Music", binding position 2 today sets the text to "Music" and goes through the first branch, so tabRela is selected. With the new code, bind receives "Music" and true, and makes the same two calls. If that holder is then recycled for position 5 with an empty name, today the text call is skipped, "Music" stays, and the else branch clears the flag. With the new code bind receives the empty string and false: the text is again left alone and setSelected(false) is called.

The empty-name behaviour looks questionable, since a recycled row can show another tab's label, but this is a simplification and not the moment to alter what appears on screen. The TextUtils.isEmpty check moves over with its comment, and it covers a null name as well as an empty one, as before. The order also holds: the name is fetched first, then the text is handled, then the flag. The fragment NewHomeChildrenFragment calls setItemSelect with -1 as well as with a real position; -1 equals no row position, so every row bound after that gets false, just as it does now.

For compatibility I leave the public surface alone. The ViewHolder stays a public inner class with the same constructor, and tabText and tabRela stay public and final, because other code may touch them. The new bind method is package-private, since only the adapter needs it. The signatures of onBindVH and onCreateVH name the holder as HomeSecondTabAdapter.ViewHolder, although the body of onCreateVH already says plain ViewHolder. Both spellings mean the same class there, so I use the short one and the overrides remain the same methods.

Some text and leftovers follow from the move. The header comment says that onBindVH selects the row at the stored position, which would be only half true afterwards, so it should say that onBindVH passes the name and the state and the holder applies them. The recycling remark belongs with bind, where the flag is written. In the constructor, one findViewById result is cast and its neighbour is not; the uncast lookup already compiles, so the TextView cast is redundant and can go while I tidy the holder.

A test should pin down the row's behaviour more than its structure. Binding a holder with a name and true should give that text and a selected tabRela; binding the same holder again with an empty name and false should keep the text and clear the selection. At adapter level, it is worth checking that only the position equal to index ends up selected, and that -1 selects none. These expectations hold for the present code too, so the same checks can guard the change from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of second-level tabs and marks one of them as selected. setItemSelect stores the
- * chosen position and rebinds every row, and onBindVH selects only the row at that position.
+ * chosen position and rebinds every row. onBindVH hands each row its name and whether it is at that
+ * position, and the ViewHolder applies both to its views.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -48,26 +49,19 @@
     }
 
     @Override
-    public void onBindVH(HomeSecondTabAdapter.ViewHolder holder, int i) {
-        String name = data.get(i).getName();
-        // An empty name leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tabText.setText(name);
-        }
-        // The state is set in both branches so that a recycled row that was selected does not keep
-        // the flag.
-        if (index == i) {
-            holder.tabRela.setSelected(true);
-        } else {
-            holder.tabRela.setSelected(false);
-        }
+    public void onBindVH(ViewHolder holder, int i) {
+        holder.bind(data.get(i).getName(), index == i);
     }
 
     @Override
-    public HomeSecondTabAdapter.ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
         return new ViewHolder(View.inflate(context, R.layout.item_home_second_tab, null));
     }
 
+    /**
+     * One tab row. The adapter decides the name and the selected state; the row applies them to its
+     * own views.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tabText;
@@ -75,9 +69,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tabText = (TextView) itemView.findViewById(R.id.tab_text);
+            tabText = itemView.findViewById(R.id.tab_text);
             tabRela = itemView.findViewById(R.id.tab_rela);
+        }
 
+        /**
+         * Shows the given tab in this row. The selected state is written on every call so that a
+         * recycled row that was selected does not keep the flag.
+         */
+        void bind(String name, boolean selected) {
+            // An empty name leaves whatever text the view already had.
+            if (!TextUtils.isEmpty(name)) {
+                tabText.setText(name);
+            }
+            tabRela.setSelected(selected);
         }
     }
 }
